When the HTTP client test run breaks, the log does not say which base URL was used. When only the report display breaks, the toast reads "Test failed" even if every test passed, and the report text is lost. The log should identify the run and keep a bounded amount of the raw report, and the toast should blame the display, so such failures can be diagnosed.

There are two catch blocks, and both leave too little behind. The one in runInNativeThread logs the fixed text "Error in native thread execution" with the exception. The task is created with a URL supplied by its caller, and that URL decides what the suite talks to, yet the log entry never mentions it. Two failing runs against different servers may look identical apart from their stack traces.

The catch at the end of showResultsDialog is worse, because it misleads. It is reached when something goes wrong while the report is being read or displayed, and its own comment admits that the toast says "Test failed" even when the tests passed. The log text, "HTTP Client test error", has the same flaw. The report itself arrives in jsonResults and is still in scope there, but nothing records it, so a malformed report cannot be examined afterwards. An exception alone, such as a complaint about a missing key, does not show what the suite actually returned.

I keep both catch blocks and the existing LogUtils2.logError call form, and put the missing context into the message. Splitting the second catch into a parse case and a display case is tempting, but the exception type in the log already tells those apart, and the raw text is useful for both. Logging every report on success would add noise the dialog makes unnecessary. The report can be long, and a very long log message probably risks being cut or crowding out the stack trace, so I log at most the first 2000 characters together with the full length. The length matters: it shows whether the text was shortened by us or arrived short.

Take the report text {"success":true} and an exception whose message is "No value for testsRun". Today the toast reads "Test failed: No value for testsRun" and the log message is just "HTTP Client test error". With the new lines the toast reads "Error showing test report: No value for testsRun", and the log message carries the base URL followed by "report (16 chars): {"success":true}". For a 5000-character report the message ends with "first 2000 of 5000 report chars:" and that prefix.

A null report needs its own branch, since asking for its length inside the catch would throw again and hide the first problem; it is logged as "report is null". An empty string comes out as 0 chars, which is distinct from null. The boundary deserves a test: exactly 2000 characters should be logged whole, and 2001 should be shortened. A test should also pin the new toast prefix and check that the original exception is still passed to the logger. The "Test execution error" toast for a run that throws stays as it is, because there the wording is accurate.

@@ -42,8 +42,8 @@
             activity.runOnUiThread(() -> showResultsDialog(results, activity));
         } catch (Exception e) {
             // Any Exception from building or running the suite is logged and shown as a toast, so
-            // none reaches the executor.
-            LogUtils2.logError(LOG_TAG, "Error in native thread execution", e);
+            // none reaches the executor. The base URL tells runs against different servers apart.
+            LogUtils2.logError(LOG_TAG, "Error in native thread execution, base URL " + baseUrl, e);
             activity.runOnUiThread(() -> 
                 Toast.makeText(activity, "Test execution error: " + e.getMessage(), Toast.LENGTH_LONG).show()
             );
@@ -175,11 +175,31 @@
             );
             
         } catch (Exception e) {
-            // This toast also covers a malformed report, so it reads Test failed even when the
-            // tests themselves passed.
-            Toast.makeText(activity, "Test failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            LogUtils2.logError(LOG_TAG, "HTTP Client test error", e);
-        }
+            // An exception here means that the report was malformed or could not be displayed. It
+            // says nothing about whether the tests passed, so the toast does not claim that they
+            // failed, and the raw report goes to the log for inspection.
+            Toast.makeText(activity, "Error showing test report: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            LogUtils2.logError(LOG_TAG, "Error showing HTTP client test report, base URL " + baseUrl
+                + ", " + describeReport(jsonResults), e);
+        }
+    }
+    
+    // Upper bound on the report text in one log message, so that a long report does not crowd out
+    // the stack trace logged with it.
+    private static final int MAX_LOGGED_REPORT_CHARS = 2000;
+    
+    // Describes the raw report for the log. The full length is always given, so a report that was
+    // shortened here can be told from one that arrived incomplete.
+    private static String describeReport(String jsonResults) {
+        if (jsonResults == null) {
+            return "report is null";
+        }
+        int length = jsonResults.length();
+        if (length <= MAX_LOGGED_REPORT_CHARS) {
+            return "report (" + length + " chars): " + jsonResults;
+        }
+        return "first " + MAX_LOGGED_REPORT_CHARS + " of " + length + " report chars: "
+            + jsonResults.substring(0, MAX_LOGGED_REPORT_CHARS);
     }
 
 
